The fragment and broadcast plumbing in this presenter base says the same things several times. The tag lookup for a fragment class is written out in both removeFragment and showFragment. The local broadcast manager is looked up separately in three methods. registerReceiver and unregisterReceiver repeat the same subscription check and a null check that can never fire. showFragment also reaches the fragment manager by a second route instead of through getFragmentManager.

Each of these should have one path, so a future change to tagging or broadcast wiring happens in one place. Callers and subclasses must see no change in behaviour.

The class does two jobs for its subclasses. It shows and removes fragments on the hosting activity, keyed by the class's simple name. It also owns a lazily built LocalBroadcastRegistry that gets attached to and detached from the activity's LocalBroadcastManager. Both jobs are spelled out more than once.

On the fragment side, removeFragment and showFragment both open with getFragmentManager().findFragmentByTag(getFragmentTag(tClass)). That expression is the whole contract that ties the two methods together. A fragment shown for LoginDialog gets the tag "LoginDialog", and removing LoginDialog must look up exactly that tag. Right now the contract lives in two copies. If someone later changes how a fragment is found, for example by scoping the tag, they have to remember to change both copies or the two methods drift apart. I want one private helper, findFragment(Class), that both methods call. That way the pairing is structural rather than a coincidence of matching text.

showFragment has a second oddity. It commits through getFragmentManager().beginTransaction(), but then flushes with getActivity().getSupportFragmentManager().executePendingTransactions(). Those two calls reach the same manager, because getFragmentManager is final and simply returns getActivity().getSupportFragmentManager(). Writing it two ways still suggests to a reader that they might differ. I route the flush through getFragmentManager() as well. The same method also calls getFragmentTag(tClass) once for the lookup and again inside each branch of the add. I compute the tag once into a local right before building the transaction, and the lookup goes through findFragment. getFragmentTag is therefore still called twice on the creation path, as today: once in the lookup and once for the add. A subclass that overrides getFragmentTag sees the same number of calls in the same situations.

In removeFragment, the transaction is held in a local only to call remove and then commit on it. Chaining beginTransaction().remove(fragment).commit() says the same thing more directly. I keep the plain commit deliberately. The comment above it explains that the IllegalStateException after state is saved is caught and logged. Switching to commitAllowingStateLoss would be a behaviour change, not a simplification, so it stays out. The dismissAllowingStateLoss call for dialogs and the early return when the activity is finishing stay exactly as they are.

On the broadcast side, LocalBroadcastManager.getInstance(this.getActivity()) appears in registerReceiver and unregisterReceiver, and as LocalBroadcastManager.getInstance(getActivity()) in sendBroadcastAction. A small private getBroadcastManager() gives the three sites one spelling. It is not a cache. It calls getInstance each time, exactly as the inline expressions do, so nothing about lifetime or identity changes.

registerReceiver and unregisterReceiver have more duplication. Each calls getPresenter() three times: once for the hasNoSubscriptions check, once inside Objects.requireNonNull, and once for the real register or unregister call. The requireNonNull can never throw usefully. By the time it runs, the same getPresenter() result has already been dereferenced by hasNoSubscriptions(), so a null would have failed one line earlier. Repeated getPresenter() calls are also harmless but noisy. Once the field is set, each call returns the same instance. I read the registry into a local once, return early when it has no subscriptions, and otherwise call register or unregister on it with getBroadcastManager().

With the only use of Objects gone, the java.util.Objects import goes too. The early-return shape also lets the existing comment about empty registries sit directly on the check it describes.

I considered folding register and unregister into a single helper that takes a flag or a callback. The two methods differ in more than the verb, though: only unregisterReceiver clears the presenter field afterwards. A shared helper would need a parameter just to carry that difference, and it would hide the reset that the comment in unregisterReceiver explains. Two short, parallel methods that each read the registry once are easier to follow than one parameterised one. I also leave registerReceiver's unused Bundle parameter alone. Subclasses and callers pass it, and removing it would break them.

Behaviour has to match exactly in the edge cases. Take an empty registry. Today registerReceiver calls getPresenter(), sees hasNoSubscriptions() is true, and does nothing. The new code gets the same registry, sees the same true, and returns. For unregisterReceiver with no prior registry, the field is null, so getPresenter() builds one from createPresenterBuilder(). That still happens now, because the local is filled by the same getPresenter() call. If the fresh registry has subscriptions, unregister runs against the manager and the field is cleared again, as before. If the registry has subscriptions and was registered, unregister is called once, presenter becomes null, and the next getPresenter() builds a new one. That matches the existing comment, which stays true.

For showFragment, take LoginDialog with null args and nothing yet in the manager. Today the lookup by "LoginDialog" returns null. A new instance gets a Bundle holding broadcast_handler_hash set to the activity's hashCode, is added under "LoginDialog" without a container because it is a DialogFragment, is committed allowing state loss, and is flushed. Under the new lines every one of those steps happens in the same order with the same tag, and the only difference is which helper spells the lookup. If a fragment with that tag already exists, both versions return it unchanged and ignore args. A class without an accessible no-arg constructor still throws inside the try, is logged, and yields null.

Nothing outside the file has to change. findFragment and getBroadcastManager are private. Every public and final member keeps its name and signature, and getPresenter, getFragmentManager and getFragmentTag are untouched. The class header comment still describes the behaviour accurately.

A test should pin down the tag pairing. Showing a DialogFragment subclass and then removing it by class should leave the manager with no fragment under that tag. A subclass that overrides getFragmentTag should have both operations use the overridden tag. For the broadcast side, an empty registry should never be registered with the manager, a non-empty one should be registered once, and unregisterReceiver should clear the presenter so the next getPresenter() returns a different instance. Those cases cover every path the refactor touches.

@@ -18,8 +18,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zebra.android.common.base.YtkActivity;
-
-import java.util.Objects;
 
 public abstract class BaseFragmentPresenter {
 
@@ -54,18 +52,16 @@
         }
 
         try {
-            Fragment fragment = getFragmentManager().findFragmentByTag(getFragmentTag(tClass));
+            Fragment fragment = findFragment(tClass);
             if (fragment != null) {
                 // Dialogs are dismissed first so their window closes, then removed from the
                 // manager.
                 if (fragment instanceof DialogFragment) {
                     ((DialogFragment) fragment).dismissAllowingStateLoss();
                 }
-                final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.remove(fragment);
                 // A plain commit throws IllegalStateException after state is saved; the
                 // surrounding catch logs that instead of propagating it.
-                transaction.commit();
+                getFragmentManager().beginTransaction().remove(fragment).commit();
             }
         } catch (Throwable t) {
             FrogItemDao.logThrowable(this, "", t);
@@ -77,26 +73,28 @@
      * 注册广播
      */
     public void registerReceiver(Bundle savedInstanceState) {
+        LocalBroadcastRegistry registry = this.getPresenter();
         // An empty registry is never attached to the broadcast manager.
-        if (!this.getPresenter().hasNoSubscriptions()) {
-            Objects.requireNonNull(this.getPresenter());
-            this.getPresenter().register(LocalBroadcastManager.getInstance(this.getActivity()));
+        if (registry.hasNoSubscriptions()) {
+            return;
         }
+        registry.register(getBroadcastManager());
     }
 
     public void unregisterReceiver() {
-        if (!this.getPresenter().hasNoSubscriptions()) {
-            Objects.requireNonNull(this.getPresenter());
-            this.getPresenter().unregister(LocalBroadcastManager.getInstance(this.getActivity()));
-            // Clearing the field makes the next getPresenter call build a new registry for a later
-            // registerReceiver.
-            presenter = null;
+        LocalBroadcastRegistry registry = this.getPresenter();
+        if (registry.hasNoSubscriptions()) {
+            return;
         }
+        registry.unregister(getBroadcastManager());
+        // Clearing the field makes the next getPresenter call build a new registry for a later
+        // registerReceiver.
+        presenter = null;
     }
 
     public void sendBroadcastAction(String action) {
         Intent localIntent = new Intent(action);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(localIntent);
+        getBroadcastManager().sendBroadcast(localIntent);
     }
 
     public <T extends DialogFragment> T showDialog(Class<T> tClass) {
@@ -109,7 +107,7 @@
     public <T extends DialogFragment> T showFragment(Class<T> tClass, Bundle args) {
         Fragment fragment;
         try {
-            fragment = getFragmentManager().findFragmentByTag(getFragmentTag(tClass));
+            fragment = findFragment(tClass);
             // An existing fragment with the same tag is returned as it is, and the given args are
             // not applied.
             if (fragment == null) {
@@ -121,17 +119,18 @@
                 // broadcast_handler_hash.
                 args.putInt("broadcast_handler_hash", getActivity().hashCode());
                 fragment.setArguments(args);
+                final String tag = getFragmentTag(tClass);
                 final FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 if (fragment instanceof DialogFragment) {
-                    transaction.add(fragment, getFragmentTag(tClass));
+                    transaction.add(fragment, tag);
                 } else {
-                    transaction.add(android.R.id.content, fragment, getFragmentTag(tClass));
+                    transaction.add(android.R.id.content, fragment, tag);
                 }
                 // commitAllowingStateLoss does not throw after state is saved, and
                 // executePendingTransactions then runs it at once, so the fragment is attached
                 // before returning.
                 transaction.commitAllowingStateLoss();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
+                getFragmentManager().executePendingTransactions();
             }
         } catch (Exception ex) {
             FrogItemDao.logThrowable(this, "", ex);
@@ -149,4 +148,15 @@
     public final FragmentManager getFragmentManager() {
         return getActivity().getSupportFragmentManager();
     }
+
+    /**
+     * Looks up the fragment registered under the tag of the given class, or null if there is none.
+     */
+    private <T extends Fragment> Fragment findFragment(Class<T> tClass) {
+        return getFragmentManager().findFragmentByTag(getFragmentTag(tClass));
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
 }
